A gift bean does not own its lists. The receiver ids and the gift attributes are the very list objects the caller handed in, and the getters hand those same objects out again. If a screen clears or filters its list after building the bean, or trims what it read, the gift silently changes for everyone else. Receiver ids and attributes given through the constructor or setters should stay as given until set again. Changing a returned list should no longer alter the bean. Null must stay null, and directly assigning the public attribute list must still work.

The bean describes one gift that has already been sent, so its contents should be settled once somebody fills it. For the plain numbers and strings that holds, because an int or a String cannot change behind the bean's back. The two list members are different. The constructor does this.uids = uids, setUids does the same, and setList stores its argument just as directly. The bean therefore holds a pointer to something another piece of code still owns and may go on using.

The getters have the mirror problem. getUids returns the field itself and so does getList, and the comment on the attribute list even says that the same list object comes back. Anyone who reads the receivers and then narrows them for their own purpose is editing the gift. Nothing fails at that moment; the next reader simply sees fewer receivers or attributes than were sent, with no hint as to why.

Take a caller with ids holding 101, 102 and 103 that builds a bean and then calls ids.clear() to reuse the list for the next gift. With the present lines getUids returns an empty list, because the field and ids are one object. With the new lines the constructor stores a separate ArrayList, the clear touches only the caller's list, and getUids still gives 101, 102, 103.

The read side goes wrong in the same way. Suppose a screen fetches the same three ids with getUids and removes 102 from the result because it wants to treat that receiver separately. Today a second getUids gives 101 and 103. Once the getter hands out its own copy, the first reader works on 101 and 103 while the second call still gives 101, 102, 103.

This matters in the program as I know it. TeamMessageActivity takes the receivers into a local uidsData, and P2PMessageActivity reads an attribute list with getList and also puts one on a bean with setList. If that is the same list travelling from one bean to another, which is probably so, two gifts end up sharing one object today. Whether either screen modifies its list afterwards still has to be checked, but the bean should not depend on them refraining.

I considered copying only on the way in. That would cure the reused-list case and leave the getters alone, but a reader could still damage the stored gift, which is half the fault. Copying only on the way out is no better: a caller clearing its own list would still empty the bean before anyone reads it. Both directions are needed for the contents to be settled.

Another option is to return an unmodifiable view from the getters. It avoids the copy, but a reader that sorts or trims its result today would start to get an UnsupportedOperationException. A fresh ArrayList gives such a reader something it can go on changing freely, and only the side effect on the bean disappears. Receiver and attribute lists for one gift are probably short, so the cost of a copy per read should not matter.

Null needs care. The attribute list is null until somebody fills it, and receivers may probably be passed as null too. Passing null to the ArrayList constructor would throw, and turning null into an empty list would change what a reader's null check finds. So the shared helper returns null for null and copies everything else, including an empty list, which stays empty. One generic private method serves both element types, so the rule is written once.

The public list field is the awkward part. It can be assigned without going through any method, and making it private would break code that does so. I keep it public. After a direct assignment the bean still refers to the assigned list, so later changes to that list remain visible, and no method in the class can prevent that. getList does copy on the way out, so readers at least cannot alter it through what they receive. The field comment should say this plainly and point to setList.

The copies are shallow. For the receivers that makes no difference, since Integer values never change. For the attributes it means that the GiftAttrBean objects are still shared: adding, removing or reordering entries is isolated, while changing a property inside one entry is seen by both sides. Copying the entries would require knowing how to duplicate that class, and it goes beyond the fault in how the lists are held, so I state the limit in the helper's comment and leave it there.

The class implements Serializable, and there the copy has a small side benefit. A list produced by subList, for example, is generally not serializable itself, so a bean holding one directly cannot be written out. A copied ArrayList can be, provided its elements can. The field types and names stay the same, and a private static helper does not enter into the default serial version calculation, so data written earlier should stay readable.

There is one visible change for callers. Code that adds to getUids() or getList() and expects the bean to pick it up will no longer have that effect; it has to pass the altered list back through the setter. Likewise, comparing a returned list by identity with the one supplied stops being true, while comparing contents works as before. I think that is the right trade, because a write through a getter is exactly the silent change I want to rule out.

The comments have to move with the behaviour. The one on the receiver field describes keeping the caller's list by reference, and the one on the attribute list promises the same object back; both would become false. The class description should also mention that lists are copied, because it presents the bean as plain state with getters and setters, and a reader would reasonably assume that the setters just store what they get.

A test should build a bean from a mutable list, clear that list, and expect the original ids back; then change the result of getUids and expect a second call to be unaffected. The same pair belongs on setUids and on setList with getList. It should also pin that null comes back as null and empty as empty, and that a list assigned straight to the public field is returned with equal contents, yet is not altered when the returned list is modified.

@@ -6,10 +6,15 @@
  * vap_app_url, vap_app_md5, price, pag_app_url, isFullScreenGift, list and isPurpleGift at their
  * defaults; those are filled afterwards through setters or, for the two public fields, by direct
  * assignment.
+ *
+ * The two lists are the exception to plain storing: constructor, setters and getters copy them, so
+ * the receivers and attributes of a sent gift do not change when a caller goes on using its own
+ * list. To change them, pass a new list to the setter.
  */
 package com.brarofen.nim.gift.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftSuccessBackBean implements Serializable {
@@ -22,8 +27,8 @@
     private String picCurrentTital;
     private String gifPic;
     /**
-     * Kept by reference: the constructor and setUids store the caller's list itself, so later
-     * changes to that list show up here.
+     * A list of this bean's own: the constructor and setUids copy what they are given, so later
+     * changes to the caller's list do not show up here. Null if the caller gave null.
      */
     private List<Integer> uids;
     private int gifttime;
@@ -122,7 +127,7 @@
         this.picCurrentGift = picCurrentGift;
         this.picCurrentTital = picCurrentTital;
         this.gifPic = gifPic;
-        this.uids = uids;
+        this.uids = copyOf(uids);
         this.gifttime = gifttime;
         this.tipstype = tipstype;
         this.is_show = is_show;
@@ -189,12 +194,30 @@
         this.gifPic = gifPic;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if no list is set. The caller may change the
+     * result freely; the bean only changes through setUids.
+     */
     public List<Integer> getUids() {
-        return uids;
-    }
-
+        return copyOf(uids);
+    }
+
+    /**
+     * Stores a copy of the given list; null clears it.
+     */
     public void setUids(List<Integer> uids) {
-        this.uids = uids;
+        this.uids = copyOf(uids);
+    }
+
+    /**
+     * Copies the list but not its elements, which stay shared with the source. Null stays null, so
+     * that "no list" can still be told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public int getGifttime() {
@@ -250,16 +273,26 @@
     }
 
     /**
-     * Public and left null by the constructor; getList returns this same list object.
+     * Public and left null by the constructor. A list assigned here directly is kept by reference,
+     * so later changes to it show up in the bean; setList stores a copy instead and is the safer
+     * way to fill it.
      */
     public List<GiftAttrBean> list;
 
+    /**
+     * Returns a fresh copy on every call, or null if no list is set, also when the field was
+     * assigned directly. Adding to or removing from the result does not change the bean.
+     */
     public List<GiftAttrBean> getList() {
-        return list;
-    }
-
+        return copyOf(list);
+    }
+
+    /**
+     * Stores a copy of the given list; null clears it. The attribute objects themselves are
+     * shared with the caller.
+     */
     public void setList(List<GiftAttrBean> list) {
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     /**
